The share sheet builds its two rows of targets from two near-identical copies of the same setup and tap code, so any adjustment to how a row looks or reacts has to be made twice. Both copies also rely on a stored context that is only set when the sheet is created without a listener; created with one, the rows get null. Rework the sheet so row behaviour lives in one place and both rows always get a valid context. Entries, their order, the titles and positions reported, and dismissal on every tap must stay exactly as they are.

The sheet shows two horizontal rows, and each is prepared by its own run of statements. The first is set up inside onCreate, the second inside initRvTwo, and the two sequences match step for step: find the RecyclerView, build the list, wrap it in a ShareNoteUrlAdapter, make a horizontal LinearLayoutManager, configure the view, attach the adapter, register a tap handler. Only the view id, the list builder and the handler method differ.

The tap handlers repeat the pattern. onItemClick and onClickTwo both install an OnItemMutiClickListenser that checks onPopClickListenser for null, forwards the title and position of the tapped entry, and dismisses. The one real difference is whether onUrlComplete or onUrlCompleteTwo receives the call. Two copies of a rule such as "always dismiss, even without a listener" are two chances for the rows to drift apart.

The duplication also carries a latent fault. Both copies pass the context field to the LinearLayoutManager, and that field is assigned only in the constructor that takes a context alone. The constructor that also takes a listener calls super(context) and stores the listener, but never stores the context. FunXpopUpUtils creates the sheet with a context and a listener, so the path the program really uses is the one where the field stays null.

As far as I know, the stock LinearLayoutManager does not read the context given to its one-argument constructor, which is probably why nothing visibly breaks. That is luck rather than design: a layout manager subclass that uses its context, for instance to build a smooth scroller or read a dimension, would fail on the listener path and work on the other one, which is confusing to track down.

The smallest remedy would be to assign the field in the other constructor too. I prefer to drop the field altogether. The popup is a view, its context already goes to super in both cases, and getContext() returns it. A second private copy adds nothing except the possibility of being forgotten, which is exactly what has happened. With the field gone, the short constructor has nothing of its own to do and can delegate to the longer one with a null listener, which keeps its documented meaning.

For the rows, I want one method that takes what really varies: the RecyclerView id, the list, and what to do with a tap. Everything else, including the null check and the dismissal, belongs in the shared part. I considered a boolean or a row number that the shared handler would branch on, but then the handler has to know about both rows, and the call sites read as an unexplained true or false. A small private callback interface lets each call in onCreate state outright which listener method its row reports to.

That callback receives the ShareNoteUrlEntity and the position rather than a title already pulled out. The entity is what the list holds, so the shared code needs no opinion on which of its properties matter, and each row still calls getTitle() itself as it does today. I write it as an anonymous class, since the code around it already defines its listeners that way, and I keep the spelling of the existing listener names so that the new one sits naturally beside them.

The link between what is drawn and what is reported has to survive. At present the list is held in a local so that the adapter and the handler share it. In the shared method the list arrives as a parameter, goes to the adapter and is captured by the handler, so a position still indexes the very list on screen. That is worth a comment on the method, because reordering entries silently changes what callers receive.

Take a tap on the second entry of the second row, with a listener set. Today onClickTwo gets position 1, reads the entry titled "笔记内链接" and calls onUrlCompleteTwo("笔记内链接", 1), then dismisses. Afterwards the shared handler gets position 1, passes that same entity and 1 to the second row's callback, and the callback calls onUrlCompleteTwo("笔记内链接", 1); dismissal follows. What changes on this path is the layout manager's argument, which goes from null to the popup's own context.

For the first row, a tap on "朋友圈" arrives as position 1 as well, and must reach onUrlComplete rather than the second-row method. Under both arrangements it is onUrlComplete("朋友圈", 1). This pair is the one most easily broken by merging the handlers, because the position alone does not tell the rows apart; the separate callbacks are what keep them distinct. The third entry, whose title comes from NoteToActionUtils.getNotePastUrlNme(), still reports position 2.

Without a listener, the null check stays in the shared handler and runs before the row callback. The row callbacks can therefore use onPopClickListenser directly, and I state that condition on the interface so that nobody calls it from elsewhere without the check. The dismiss() after the check remains outside it, so a tap on a sheet made with only a context still just closes it.

The list builders are part of describing a row, so I tidy them along with the rest. Each entry is currently created into a local and then added, and the copying shows: in the second list the share code entry "分享码" sits in a variable called shareNoteUrl_weixin, a name that belongs to the first list's "微信好友". Adding the result of getShareData directly removes the misleading name and leaves two statements for one row and three for the other, in the same order with the same drawables and titles.

The public surface stays put. Both constructors keep their signatures, getShareData keeps its own, and the methods that go away or change shape are private. The single-argument constructor passing null as the listener is unambiguous, since there is only one constructor with two parameters. The first list is still built and its row attached before the second, because the two calls in onCreate run in that order.

A test should pin down the routing rather than the structure. With a recording listener, tapping each of the five entries should give one call to the right method with the right title and position: 0 to 2 through onUrlComplete, 0 and 1 through onUrlCompleteTwo, and a dismissal each time. A second case should build the sheet without a listener and check that a tap in either row dismisses it without an exception. That the layout managers get a real context is harder to observe from outside, so I would rely on there being a single construction site that asks the view for it.

@@ -29,10 +29,6 @@
 public class ShareNoteUrlBottom extends BottomPopupView {
 
     /**
-     * Handed to the LinearLayoutManager of both rows.
-     */
-    private Context context;
-    /**
      * Checked for null before each callback, so the sheet still works without one.
      */
     private OnPopClickListenser onPopClickListenser;
@@ -47,8 +43,7 @@
      * Leaves onPopClickListenser null, so tapping any share item only dismisses the popup.
      */
     public ShareNoteUrlBottom(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     @Override
@@ -68,47 +63,38 @@
             }
         });
 
-        RecyclerView recyc_type = findViewById(R.id.rv_share);
-        // Kept in a local so the click handler indexes the very list the adapter renders;
-        // reordering creatShsareData changes the positions callers receive.
-        List<ShareNoteUrlEntity> list = creatShsareData();
+        // The rows differ only in their view, their entries and the callback that reports a tap.
+        initRow(R.id.rv_share, creatShsareData(), new OnRowClickListenser() {
+            @Override
+            public void onRowClick(ShareNoteUrlEntity entity, int position) {
+                onPopClickListenser.onUrlComplete(entity.getTitle(), position);
+            }
+        });
+        initRow(R.id.rv_share_two, creatShsareTwoData(), new OnRowClickListenser() {
+            @Override
+            public void onRowClick(ShareNoteUrlEntity entity, int position) {
+                onPopClickListenser.onUrlCompleteTwo(entity.getTitle(), position);
+            }
+        });
+    }
+
+    /**
+     * Sets up one horizontal row. The click handler indexes the very list the adapter renders, so
+     * reordering that list changes the positions callers receive.
+     */
+    private void initRow(int recycId, List<ShareNoteUrlEntity> list, OnRowClickListenser onRowClickListenser) {
+        RecyclerView recyc_type = findViewById(recycId);
         ShareNoteUrlAdapter adapter = new ShareNoteUrlAdapter(list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         UiUtils.configRecycleView(recyc_type, layoutManager);
         recyc_type.setAdapter(adapter);
         // Replaces any earlier item listener on this adapter, so each row has exactly one handler.
-        onItemClick(adapter, list);
-
-
-        // The second row is set up the same way but reports through a different callback.
-        initRvTwo();
-    }
-
-    private void initRvTwo() {
-
-        RecyclerView recyc_type = findViewById(R.id.rv_share_two);
-        List<ShareNoteUrlEntity> list = creatShsareTwoData();
-        ShareNoteUrlAdapter adapter = new ShareNoteUrlAdapter(list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        UiUtils.configRecycleView(recyc_type, layoutManager);
-        recyc_type.setAdapter(adapter);
-        onClickTwo(adapter, list);
-
-    }
-
-    /**
-     * Routes second-row taps to onUrlCompleteTwo; positions follow creatShsareTwoData, so 0 is the
-     * first entry and 1 the second.
-     */
-    private void onClickTwo(ShareNoteUrlAdapter adapter, List<ShareNoteUrlEntity> list) {
         adapter.setOnItemClickListenser(new OnItemMutiClickListenser() {
             @Override
             public void onActionClick(int position) {
                 if (onPopClickListenser != null) {
-                    // Tapping the second entry sends that entry's title with position 1.
-                    onPopClickListenser.onUrlCompleteTwo(list.get(position).getTitle(), position);
+                    onRowClickListenser.onRowClick(list.get(position), position);
                 }
                 // Dismissal runs even when no listener is set.
                 dismiss();
@@ -116,18 +102,11 @@
         });
     }
 
-    private void onItemClick(ShareNoteUrlAdapter adapter, List<ShareNoteUrlEntity> list) {
-        adapter.setOnItemClickListenser(new OnItemMutiClickListenser() {
-            @Override
-            public void onActionClick(int position) {
-                if (onPopClickListenser != null) {
-                    // Tapping the third first-row entry passes the title from
-                    // NoteToActionUtils.getNotePastUrlNme() with position 2.
-                    onPopClickListenser.onUrlComplete(list.get(position).getTitle(), position);
-                }
-                dismiss();
-            }
-        });
+    /**
+     * Reports a tap on one row. Only called while onPopClickListenser is not null.
+     */
+    private interface OnRowClickListenser {
+        void onRowClick(ShareNoteUrlEntity entity, int position);
     }
 
     /**
@@ -135,10 +114,8 @@
      */
     private List<ShareNoteUrlEntity> creatShsareTwoData() {
         List<ShareNoteUrlEntity> shareNoteUrlEntities = new ArrayList<>();
-        ShareNoteUrlEntity shareNoteUrl_weixin = getShareData(R.drawable.ic_baseline_wb_auto_24_note, "分享码");
-        shareNoteUrlEntities.add(shareNoteUrl_weixin);
-        ShareNoteUrlEntity shareNoteUrl_note = getShareData(R.drawable.ic_baseline_link_24_note, "笔记内链接");
-        shareNoteUrlEntities.add(shareNoteUrl_note);
+        shareNoteUrlEntities.add(getShareData(R.drawable.ic_baseline_wb_auto_24_note, "分享码"));
+        shareNoteUrlEntities.add(getShareData(R.drawable.ic_baseline_link_24_note, "笔记内链接"));
         return shareNoteUrlEntities;
     }
 
@@ -147,12 +124,9 @@
      */
     private List<ShareNoteUrlEntity> creatShsareData() {
         List<ShareNoteUrlEntity> shareNoteUrlEntities = new ArrayList<>();
-        ShareNoteUrlEntity shareNoteUrl_weixin = getShareData(R.drawable.login_logo_weixin_prs, "微信好友");
-        shareNoteUrlEntities.add(shareNoteUrl_weixin);
-        ShareNoteUrlEntity shareNoteUrl_picture = getShareData(R.drawable.pyq, "朋友圈");
-        shareNoteUrlEntities.add(shareNoteUrl_picture);
-        ShareNoteUrlEntity shareNoteUrl_note = getShareData(R.drawable.note_url, NoteToActionUtils.getNotePastUrlNme());
-        shareNoteUrlEntities.add(shareNoteUrl_note);
+        shareNoteUrlEntities.add(getShareData(R.drawable.login_logo_weixin_prs, "微信好友"));
+        shareNoteUrlEntities.add(getShareData(R.drawable.pyq, "朋友圈"));
+        shareNoteUrlEntities.add(getShareData(R.drawable.note_url, NoteToActionUtils.getNotePastUrlNme()));
         return shareNoteUrlEntities;
     }
 
